RoundImageView takes a corner radius from its XML attribute when it is built, and after that the radius cannot be changed. `setRadius(int)` exists, but it throws its argument away and only asks for a redraw, so code that calls it still gets the old corners. Every corner must also share one radius, so a card-style image rounded only on top is impossible.

The radius passed to `setRadius` should take effect. Callers should be able to set each corner separately in pixels, and to read back the current radius of any corner.

Right now the constructor reads one dimension from the RoundImageView styleable, using a fallback of 10 raw pixels, and copies it into all eight slots of the public `radii` array. `onDraw` resets `path`, adds a round rect built from `rect` and `radii`, clips the canvas to it, and then lets the image view draw. Nothing else in the class ever writes `radii`. `setRadius(int radius)` consists of a single `invalidate ()`. So if a view starts with 10 px corners and someone calls `setRadius(24)`, the array still holds 10 in every slot and the redraw produces the same 10 px arcs. The method's name says the value is used, and it is not.

The other gap is the one-radius-for-everything model. `Path.addRoundRect` already accepts a separate x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. The class simply never uses that freedom. Rounding only the top edge of an image sitting above text is a common layout, and this view can't do it.

My plan is to put all radius writes behind one private routine that takes four corner values and fills the matching pairs in `radii`. The constructor uses it with the styled radius on all four corners, in place of the eight hand-written assignments. `setRadius` forwards its value to a new public per-corner setter. That setter stores the four values and then calls `invalidate ()`, so the redraw that `setRadius` already triggered now actually shows the new shape. I'm also adding a getter that returns one corner's radius, selected by a corner index, with public constants for the four corners so callers don't have to hard-code 0 through 3.

Each corner stores the same value in both its x and its y slot. The task is about circular corners, and the header comment already says the view clips to a rounded rectangle. Exposing elliptical corners would double the API surface without a clear use. If that need ever comes up, a caller can still write the public `radii` array directly.

That public array is also why I'm leaving `onDraw` as it is. I could cache the path and rebuild it only when the size or the radii change. The array is public and final, though, and other code may write into it and call `invalidate`. A cached path would silently ignore those writes. Rebuilding from `rect` and `radii` on every draw keeps that working, and the cost of building a four-corner path is small next to drawing the bitmap.

I also considered adding new XML attributes for the individual corners. That would need new entries in the RoundImageView styleable, which is defined in the resources and not in this class. The existing code also reads the styled radius by raw index 0, which makes it fragile to extend the attribute list blindly. A programmatic API is what the broken `setRadius` promises, and it stands on its own. Per-corner XML can come later.

`setRadius` keeps its `int` parameter, so current calls compile unchanged. The int widens to float when forwarded, so `setRadius(24)` gives 24.0 in every slot. The per-corner setter takes floats because `getDimension` produces floats and sub-pixel radii are legitimate. All values are in pixels, matching what the constructor already stores. I'll say so in the Javadoc so nobody passes dp.

For negative input, the storing routine clamps each value with `Math.max (0f, radius)`. A negative corner radius has no sensible meaning. Clamping keeps what the getter reports consistent with a square corner instead of echoing back a nonsensical number. Since the constructor now goes through the same routine, a negative dimension from XML would also be stored as 0. A non-negative styled radius is stored exactly as before, and with no attributes every slot holds 10 as it does today.

The getter checks its argument against the first and last corner constants and throws `IllegalArgumentException` with the offending index outside that range. Silently returning a wrong slot, or an `ArrayIndexOutOfBoundsException` from inside the array, would hide the mistake. A valid index returns `radii[corner * 2]`, the x value, which equals the y value by construction.

A few examples. Today, after `setRadius(24)` on a 100x60 view built without attributes, the path gets 10 px arcs at all four corners. After the change, the same call gives 24 px arcs. Calling the new setter with 16, 16, 0, 0 gives the array 16, 16, 16, 16, 0, 0, 0, 0. The top-left and top-right corners then curve by 16 px and the bottom edge stays square. Passing -5 for a corner stores 0 in both of its slots, and the getter reports 0.

Some surroundings stay as they are. `rect` is still only set in `onSizeChanged`, and `onDraw` still depends on layout having run. Calling a setter before layout only stores values and schedules a redraw, so nothing new touches `rect` early. The constructor calls the storing routine after `super` returns, which is when the `radii` field initializer has already run, so the array exists by then. The storing routine does not call `invalidate`, which keeps the constructor free of redraw requests. The header comment currently says the view uses "the same radius on every corner" taken from the styleable. That stops being true, so I'll rewrite it to describe the styled starting radius and the two setters, and I'll extend the `radii` Javadoc to explain the pair layout it now relies on.

For tests, I'd pin down the following. A view built without attributes reports 10 for every corner. `setRadius(24)` makes all four corners report 24. The per-corner setter leaves each corner reporting exactly what it was given, in top-left, top-right, bottom-right, bottom-left order, with both slots of each pair equal in `radii`. A negative value reads back as 0. Corner indices -1 and 4 throw. The existing callers only construct the view through view binding and hold it as a field or local, so none of this changes what they get.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its drawing to a rounded rectangle with the same radius on every
- * corner. The radius comes from the RoundImageView styleable when the view is built. onSizeChanged
+ * An image view that clips its drawing to a rounded rectangle. The starting radius comes from the
+ * RoundImageView styleable when the view is built and applies to every corner; setRadius changes
+ * all corners at once and setCornerRadii sets each corner on its own. onSizeChanged
  * stores the view bounds in rect, and onDraw rebuilds the path from rect and radii on each draw,
  * clips the canvas and then lets the image view draw inside the clip. The view draws into a
  * hardware layer.
@@ -43,17 +44,9 @@
         // getDimension returns pixels. The fallback of 10 is raw pixels, not dp, so it looks
         // smaller on dense screens.
         final float radius = a.getDimension (0, 10);
-        // Path.addRoundRect takes eight values, an x and a y radius for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left. Setting all eight alike gives circular
-        // corners of equal size.
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        // The styled radius starts out on all four corners; setRadius and setCornerRadii can
+        // change them later.
+        storeCornerRadii (radius, radius, radius, radius);
 
         a.recycle ();
 
@@ -73,7 +66,18 @@
      */
     public RectF rect;
     /**
+     * Corner indices for getCornerRadius, in the order Path.addRoundRect expects.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * 圆角半径
+     * Eight values for Path.addRoundRect: an x and a y radius for each corner in the order
+     * top-left, top-right, bottom-right, bottom-left. Both values of a corner are kept equal, so
+     * every corner is a circular arc.
      */
     public final float[] radii = new float[8];
 
@@ -104,7 +108,45 @@
         rect = new RectF (0, 0, w, h);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as 0.
+     */
     public void setRadius(int radius) {
+        setCornerRadii (radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. A radius of 0 leaves that
+     * corner square; negative values are treated as 0.
+     */
+    public void setCornerRadii(final float topLeft , final float topRight , final float bottomRight ,
+                               final float bottomLeft) {
+        storeCornerRadii (topLeft, topRight, bottomRight, bottomLeft);
         invalidate ();
     }
+
+    /**
+     * Returns the radius, in pixels, of one corner, given as one of the CORNER_ constants.
+     */
+    public float getCornerRadius(final int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException ("Unknown corner: " + corner);
+        }
+        return radii[corner * 2];
+    }
+
+    private void storeCornerRadii(final float topLeft , final float topRight , final float bottomRight ,
+                                  final float bottomLeft) {
+        storeCornerRadius (CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius (CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius (CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius (CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    private void storeCornerRadius(final int corner , final float radius) {
+        final float value = Math.max (0f, radius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
 }
